The local image preview works, but its delete path is hard to follow. Store cleanup, trimming the two parallel lists and refreshing the pager are all mixed together in one method. The pager is refreshed the same way in both outcomes. The album cleanup checks for a missing row twice. The pager adapter keeps its own reference to the list the activity already owns, and each refresh hands that same list back.

Please tidy this so each step reads on its own and the adapter works from a single source of truth. Deleting, sharing, saving, the title and page navigation must behave exactly as they do now.

The preview activity keeps two parallel lists, mImageUrls and mFileIDArr, plus a shared index mCurIndex. Share, save, the title and delete all read from that index. Most of the awkwardness sits in doDeleteFile.

That one method does three separate jobs. First it removes the backing record, either the local file row or the device message. Second it drops the current entry from both lists and clamps the index. Third it shows the success hint and then either refreshes the pager and title or finishes. Both branches of that last if/else call mPagerAdapter.setDataList(mImageUrls), so the refresh is written twice with only the follow-up differing.

The album cleanup also tests fileModel != null twice: once before deleteFiles, and again in the condition that resets LuRemoteFilesActivity.previewModel.downloadState. Both tests guard the same thing. If no row is found for the id, nothing further should happen for the album store. It also calls LuLocalFileSQLiteOpenHelper.getInstance(m_context) twice. That instance is probably a singleton, so fetching it once into a local is equivalent.

The adapter is the other source of duplication. ImagePagerAdapter is constructed with mImageUrls and keeps it in mDatalist. The only way to change mDatalist is setDataList, and the only caller passes mImageUrls back in. The existing comment admits this: the same list object is passed back, and the real refresh comes from notifyDataSetChanged together with getItemPosition returning POSITION_NONE.

So the adapter's private reference always aliases the activity's list. That makes it look as if the two could diverge. Because ImagePagerAdapter is a non-static inner class, it can read mImageUrls directly. Then the field, the constructor argument and setDataList all go away, and doDeleteFile only has to call notifyDataSetChanged.

I considered keeping setDataList and just calling it once before the branch. That would remove the visible duplication but keep the misleading alias, so reading the outer list directly is the cleaner fix. Nothing outside the activity touches the adapter, since it is a private inner class, so removing its constructor argument and setDataList cannot affect other code.

The callers are unchanged. LuLocalAlbumActivity and LuRemoteFilesActivity start this activity through LuUtils.gotoActivity with a bundle, and the message detail screen passes g_imagePreviewType_msg as the "type" extra. The public constants, mCurIndex and the extra keys all stay as they are.

The new shape of the delete path is as follows. A helper deleteFromStore(fileID) holds the mType dispatch. For the album type it fetches the helper instance once, queries the row, and returns early when fileModel is null. Otherwise it deletes the row and resets previewModel.downloadState to 0 when previewModel is non-null and its fileID equals fileModel.fileID. For the message type it calls deleteMessage(fileID).

That matches the old condition exactly. The old reset required fileModel != null && previewModel != null && ids equal. After the early return, fileModel is known to be non-null, so only the last two tests remain.

A second helper, removeCurrentEntry, removes index mCurIndex from both lists and applies the same clamp: if mCurIndex >= mImageUrls.size(), it becomes size - 1. doDeleteFile then reads as store delete, list removal, hint, one notifyDataSetChanged, and then either updateTitle or finish.

The refresh still happens before finish. The existing comment explains why: a layout pass before the window goes would otherwise find the list changed under it. I keep that explanation, merged into the single comment above the one refresh call.

Share and save each index mImageUrls.get(mCurIndex) inline. A small getCurrentImagePath helper names the "image on screen" idea once, and both use it with no change in what they pass.

Here is an example. Take three album images with the current index 2. Under both versions, deleting removes entry 2 from both lists and leaves two entries. Because 2 >= 2, the index becomes 1. The pager is notified, rebuilds its pages because getItemPosition returns POSITION_NONE, and the title becomes "2/2".

A second example is a single message image at index 0. deleteMessage receives its id, and both lists become empty. Because 0 >= 0, the index becomes -1. The pager is notified, getCount now returns 0, and the activity finishes without calling updateTitle, as it does today.

For an album id with no matching row, the old code skipped both deleteFiles and the reset, then still trimmed the lists and showed the hint. With the early return only deleteFromStore ends, so the list trimming and hint still follow.

Some edge cases stay exactly as before. With no extras, mImageUrls is null. updateTitle in onCreate already fails on mImageUrls.size() before the adapter is built, so getCount is never reached and the outcome is the same. I do not change that here, because this is a restructuring, not a behaviour change. The ordering of the showMessage hint before the refresh is also preserved.

A test should pin down a few things. Deleting the last of three entries leaves the index at 1 with title "2/2". Deleting a middle entry keeps the index and shows the next image. Deleting the only entry finishes the activity. For the album type, previewModel.downloadState resets to 0 only when its fileID matches, and nothing is touched when queryFileByFileID returns null. For the message type, deleteMessage receives the id from mFileIDArr at the current index.

@@ -78,7 +78,7 @@
         updateTitle();
 
         mViewPager = findViewById(R.id.viewpager);
-        mPagerAdapter = new ImagePagerAdapter(mImageUrls);
+        mPagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // The starting page is set after the adapter is attached, so the index passed in the
         // "index" extra takes effect.
@@ -154,73 +154,85 @@
     public void willShareFiles() {
         LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = true;
         // Only the image on screen is shared, wrapped in a single-entry list.
-        LuUtils.shareImages(m_context, new ArrayList<String>(Arrays.asList(mImageUrls.get(mCurIndex))), getString(R.string.global_share));
+        LuUtils.shareImages(m_context, new ArrayList<String>(Arrays.asList(getCurrentImagePath())), getString(R.string.global_share));
     }
 
     @Override
     public void willSaveFiles() {
-        boolean saved = LuUtils.saveFileToDCIMCamera(m_context, new File(mImageUrls.get(mCurIndex)));
+        boolean saved = LuUtils.saveFileToDCIMCamera(m_context, new File(getCurrentImagePath()));
         showMessage(m_context, saved ? R.string.global_save_succeed : R.string.global_save_failed);
     }
 
+    /**
+     * Returns the path of the image on screen, the entry of mImageUrls at mCurIndex.
+     */
+    private String getCurrentImagePath() {
+        return mImageUrls.get(mCurIndex);
+    }
+
     private void doDeleteFile() {
-        String fileID = mFileIDArr.get(mCurIndex);
+        deleteFromStore(mFileIDArr.get(mCurIndex));
+        removeCurrentEntry();
+
+        showMessage(m_context, getString(R.string.hw_delete_succeed_hint));
+        // The pager reads mImageUrls directly, so it only has to be told that the list changed;
+        // getItemPosition returning POSITION_NONE makes it rebuild every page. It is told before
+        // finish() as well, as a layout pass before the window goes would find the list changed
+        // under it.
+        mPagerAdapter.notifyDataSetChanged();
+        if (mImageUrls.size() > 0) {
+            updateTitle();
+        } else {
+            // Closes the preview once no images are left.
+            finish();
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the store that backs mType: the local file
+     * database for album images, the device message store for message images.
+     */
+    private void deleteFromStore(String fileID) {
         if (mType == g_imagePreviewType_album) {
             // For album images, the row is found by fileID and then deleted. If
             // LuRemoteFilesActivity.previewModel refers to the same file, its downloadState is
             // reset to 0.
-            LuLocalFileModel fileModel = LuLocalFileSQLiteOpenHelper.getInstance(m_context).queryFileByFileID(fileID);
-            if (fileModel != null) {
-                LuLocalFileSQLiteOpenHelper.getInstance(m_context).deleteFiles(new ArrayList<>(Arrays.asList(fileModel)));
-            }
-
-            if (fileModel != null && LuRemoteFilesActivity.previewModel != null && LuRemoteFilesActivity.previewModel.fileID.equals(fileModel.fileID)) {
+            LuLocalFileSQLiteOpenHelper fileHelper = LuLocalFileSQLiteOpenHelper.getInstance(m_context);
+            LuLocalFileModel fileModel = fileHelper.queryFileByFileID(fileID);
+            if (fileModel == null) {
+                return;
+            }
+            fileHelper.deleteFiles(new ArrayList<>(Arrays.asList(fileModel)));
+            if (LuRemoteFilesActivity.previewModel != null && LuRemoteFilesActivity.previewModel.fileID.equals(fileModel.fileID)) {
                 LuRemoteFilesActivity.previewModel.downloadState = 0;
             }
         } else if (mType == g_imagePreviewType_msg) {
             // For message images, the list's id is passed to the message store instead.
             LuDevMessageSQLite.getInstance(m_context).deleteMessage(fileID);
         }
-
+    }
+
+    /**
+     * Removes the entry at mCurIndex from both parallel lists and keeps the index inside the
+     * shortened list; for example, deleting index 2 of 3 leaves 2 entries and moves the index to
+     * 1. Deleting the last image makes it -1, but the activity then finishes.
+     */
+    private void removeCurrentEntry() {
         mImageUrls.remove(mCurIndex);
         mFileIDArr.remove(mCurIndex);
-        // Keeps the index inside the shortened list; for example, deleting index 2 of 3 leaves 2
-        // entries and moves the index to 1. Deleting the last image makes it -1, but the activity
-        // then finishes.
         if (mCurIndex >= mImageUrls.size()) {
             mCurIndex = mImageUrls.size() - 1;
         }
-
-        showMessage(m_context, getString(R.string.hw_delete_succeed_hint));
-        if (mImageUrls.size() > 0) {
-            // The same list object is passed back. The refresh comes from notifyDataSetChanged
-            // together with getItemPosition returning POSITION_NONE.
-            mPagerAdapter.setDataList(mImageUrls);
-            updateTitle();
-        } else {
-            // Closes the preview once no images are left; the pager is told first, as a layout
-            // pass before the window goes would find the list changed under it.
-            mPagerAdapter.setDataList(mImageUrls);
-            finish();
-        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
-        ArrayList<String> mDatalist = null;
+        // Pages are read straight from the activity's mImageUrls, so the adapter holds no list of
+        // its own; callers only need notifyDataSetChanged after changing it.
         /**
          * Inflated page views, keyed by pager position; destroyItem removes them again.
          */
         private SparseArray<View> mViews = new SparseArray<>();
 
-        ImagePagerAdapter(ArrayList<String> dataList) {
-            mDatalist = dataList;
-        }
-
-        public void setDataList(ArrayList<String> dataList) {
-            mDatalist = dataList;
-            notifyDataSetChanged();
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -229,8 +241,8 @@
 
         @Override
         public int getCount() {
-            LuLog.d(TAG, "get count = " + mDatalist.size());
-            return mDatalist.size();
+            LuLog.d(TAG, "get count = " + mImageUrls.size());
+            return mImageUrls.size();
         }
 
         @Override
@@ -240,7 +252,7 @@
 
             // Glide loads the file path into the zoomable view asynchronously, so the page is
             // returned before the image appears.
-            Glide.with(LuLocalImagePreviewActivity.this).load(mDatalist.get(position)).into(zoomImageView);
+            Glide.with(LuLocalImagePreviewActivity.this).load(mImageUrls.get(position)).into(zoomImageView);
 
             container.addView(rootView, 0);
             mViews.put(position, rootView);
